The init tests leave several behaviours unpinned. The file's header says every test starts from Sdk.newGame, which clears the SDK's one-time init state, but no test checks that a fresh game makes init call back again. The host agent's missing UNION_GAME_ID answer is only checked after an earlier successful init on the same agent. Nothing shows that putting the setting back brings back the good answer. The agent setup and the meta-data lookup are written inline, so each new host case would repeat them. Cover these cases so the init paths are fully described by tests.

The first test shows that init on `UnionSDK` calls back with 64 and reads app id 1001 and channel id 2001 from the manifest settings. It also shows that a second init on the same SDK instance never calls back, so `repeat.code` stays null. The file's header comment claims more than this. It says `Sdk.newGame` clears the one-time init state before each test. That reset is what keeps the tests independent, yet no test pins it. If the reset stopped working, the tests would start depending on their order rather than failing in a clear way.

I want a test that calls init on one fresh game, then calls init again on a second `Sdk.newGame()`. Going by the header's promise, both calls should answer 64. This differs from the repeat in the first test, which reuses the same game and gets no answer. After the second init the manifest values should still be 1001 and 2001. That shows the reset clears the once-only guard without leaving the settings half read.

The host test configures a `UnionChannelAPI` with a JSON settings object, runs `initCfg`, and gets 0 from init. It then removes UNION_GAME_ID from a second game's package meta-data and inits the same agent again, getting 4. Two questions stay open. First, the 4 is only seen after a 0 on the same agent and with a reused `Result`. The test cannot tell whether the missing meta-data alone causes the 4, or whether the earlier init on that agent plays a part. Second, nothing shows the change can be reversed. The setting could be read once and kept, or read again on each init, and the test does not distinguish the two.

For the first question I add a separate test. It uses a freshly configured agent and a fresh game with UNION_GAME_ID removed, inits once with a new `Result`, and expects 4. For the second question I extend the existing test rather than writing another one, because the setup it needs is already there. Before removing the key I copy the meta-data `Bundle`. After the 4, I put the copy back with `putAll` and init the same agent on the same game again, expecting 0. Init already answers a second time on this agent (the 4 shows that), so a third call with the setting restored should give 0 again, as the first call did.

Take the game whose meta-data is stripped. Today, inited on the same agent after a good init, it gives `host.code` 4, and nothing else is checked. With the new cases, the same sequence gives 4 and then 0 once the copy is restored. A fresh agent given only the stripped game gives 4 on its first and only init.

Both host tests need the same agent setup and the same long shadow chain to reach the meta-data. I move these into two private helpers. `configuredAgent` builds the agent, configures it with the existing JSON and runs `initCfg`. `gameMetaData` returns the `applicationInfo.metaData` Bundle from the shadow package info. I considered using a JUnit `@Before` field for the agent instead. I decided against it because the login test and the SDK tests do not need an agent, and the second host test must have an agent that has never been inited. A helper called inside each test makes that explicit. The existing comment about configuring before init moves onto the helper so it stays true.

The copy needs `android.os.Bundle`, so I add that import. `new Bundle(metaData)` takes a shallow copy of the keys. Restoring with `putAll` puts UNION_GAME_ID back under the same key with its original value and type. This matters because I do not know, and do not need to know, what type the agent expects there. The existing comment says the host `Result` is reused and the second answer overwrites the first. That stays true, and I extend the comment to cover the third answer. The login test does not change.

`configuredAgent` throws `Exception` because the `JSONObject` constructor declares a checked exception, and the tests already declare `throws Exception`. The new SDK test checks `first.code` before starting the second game. That way a failure points to the call that broke, even when it unboxes a null. No existing assertion is weakened or removed. The old values 64, 1001, 2001, 0 and 4 are all still asserted where they were.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selvalin.sdk.union.Sdk.Result;
 import com.selvalin.sdk.union.ui.ActivityContainer;
@@ -44,20 +45,49 @@
     }
 
     @Test
+    public void newGameClearsTheOneTimeInitState() throws Exception {
+        Result first = new Result();
+        UnionSDK.getInstance().init(Sdk.newGame(), first);
+        assertEquals(64, (int) first.code);
+
+        // A fresh game clears the one-time init state, so the next init calls back again and reads
+        // the same manifest settings.
+        Result second = new Result();
+        UnionSDK.getInstance().init(Sdk.newGame(), second);
+        assertEquals(64, (int) second.code);
+        assertEquals("1001", SDKManager.getInstance().getAppId());
+        assertEquals("2001", SDKManager.getInstance().getChannelId());
+    }
+
+    @Test
     public void hostInitGivesZeroWithSettingsAndFourWithout() throws Exception {
-        UnionChannelAPI api = new UnionChannelAPI();
-        // The agent is configured with JSON settings, and initCfg runs before init.
-        api.configure("union", new JSONObject("{\"APP_ID\":\"1\",\"APP_KEY\":\"k\",\"CPID\":\"c\",\"LANDSCAPE\":true}"), false);
-        api.initCfg();
+        UnionChannelAPI api = configuredAgent();
         Result host = new Result();
         api.init(Sdk.newGame(), false, host);
         assertEquals(0, (int) host.code);
 
         Activity game = Sdk.newGame();
+        Bundle metaData = gameMetaData(game);
+        Bundle saved = new Bundle(metaData);
         // Removing UNION_GAME_ID from this game's package meta-data changes the same init's answer
-        // from 0 to 4. The host Result is reused, and the second answer overwrites the first.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.remove("UNION_GAME_ID");
+        // from 0 to 4. The host Result is reused, and each later answer overwrites the one before.
+        metaData.remove("UNION_GAME_ID");
+        api.init(game, false, host);
+        assertEquals(4, (int) host.code);
+
+        // Putting the setting back gives 0 again on the same agent and game.
+        metaData.putAll(saved);
+        api.init(game, false, host);
+        assertEquals(0, (int) host.code);
+    }
+
+    @Test
+    public void hostInitGivesFourWithoutGameIdOnAFreshAgent() throws Exception {
+        // No earlier init on this agent: the missing UNION_GAME_ID alone gives 4.
+        UnionChannelAPI api = configuredAgent();
+        Activity game = Sdk.newGame();
+        gameMetaData(game).remove("UNION_GAME_ID");
+        Result host = new Result();
         api.init(game, false, host);
         assertEquals(4, (int) host.code);
     }
@@ -74,4 +104,18 @@
             assertNotNull(id, Sdk.view(container, id));
         }
     }
+
+    // The agent is configured with JSON settings, and initCfg runs before init.
+    private static UnionChannelAPI configuredAgent() throws Exception {
+        UnionChannelAPI api = new UnionChannelAPI();
+        api.configure("union", new JSONObject("{\"APP_ID\":\"1\",\"APP_KEY\":\"k\",\"CPID\":\"c\",\"LANDSCAPE\":true}"), false);
+        api.initCfg();
+        return api;
+    }
+
+    // The game's package meta-data, where UNION_GAME_ID lives.
+    private static Bundle gameMetaData(Activity game) {
+        return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData;
+    }
 }
